The sticker suggestions row always renders every sticker in the list it is given. A caller that receives a long suggestion list cannot limit how many appear without trimming the list first. I want an optional limit on the number of suggestions rendered, taking the first ones in list order. When no limit is set, every sticker should still be shown as it is today.

Today `render` walks the whole `stickers` list. For each entry it builds a click handler and a leading dimension, wraps the sticker in a `SessionState4` and adds it to `stickerBuilder`. The header comment says so: one SessionState4 per sticker, in list order. The only early exit in the loop is the overflow guard, which throws when `idx` goes negative. Nothing stops the loop earlier. A caller that wants a shorter strip has to copy and slice its list before assigning `stickers`. The component is the natural place to own this, because it already owns how the row looks.

I'll add a public `maxStickers` int field next to `stickers`, `userSession`, `stickerListener` and `iconColorWhite`. Those are set the same way, so it matches how this component receives its inputs. Its default of zero, and any negative value, means no limit. That way callers that never set it keep today's behaviour exactly. Inside the loop, right after the overflow guard, the loop breaks once `idx` reaches `maxStickers` while the limit is positive. The check sits before `ClickHandler12.create` and before the dimension lookups, so skipped stickers cost nothing. Because `idx` is the value before the increment, `idx >= maxStickers` stops after exactly `maxStickers` children. I prefer breaking here over filtering the list into a sublist. Breaking keeps `idx`, which is passed to `SessionState4` as the position index, equal to the position in the original list. It also leaves the first-sticker dimension rule (`idx == 0`) alone.

Some examples. With five stickers and `maxStickers` left at 0, the code builds five `SessionState4` children with idx 0 through 4, as it does now. With the same five stickers and `maxStickers` set to 3, idx 0, 1 and 2 are built. At idx 3 the condition `3 >= 3` holds and the loop ends, so the row has three children. The first still uses 2132344859 and the other two use 2132344845. With two stickers and a limit of 3, the limit is never reached and both are rendered.

Edge cases. A limit of 1 yields only the first sticker, with its special dimension. A negative limit behaves like zero. An empty list is unaffected: the loop body never runs, and the row and scroll are still built as the existing comment describes. The overflow guard stays ahead of the new check, so its behaviour is unchanged. The header comment no longer holds as written, so I'll reword it to say the row holds up to `maxStickers` stickers when a limit is set.

A test should check that with no limit every sticker becomes a child. It should check that with a positive limit smaller than the list, exactly that many children appear, in list order, with position indexes starting at 0. It should also check that a limit larger than the list renders the whole list.

@@ -1,6 +1,7 @@
 /*
  * Renders sticker suggestions: a single-line header label, then a horizontal scroll holding one
- * SessionState4 per sticker in list order. Every sticker gets its own click handler, the
+ * SessionState4 per sticker in list order, stopping after maxStickers entries when that limit is
+ * positive. Every rendered sticker gets its own click handler, the
  * STICKER_SUGGESTIONS section, its position index and a leading dimension; the first sticker's
  * dimension differs from the rest. The header is added to the outer tree, while the scroll is
  * passed to the flexbox check that picks the root container.
@@ -20,6 +21,9 @@
     public FbUserSession userSession;
     public EventBus4 stickerListener;
     public int iconColorWhite;
+    // Upper bound on how many stickers are rendered, taken from the start of the list. Zero or a
+    // negative value renders all of them.
+    public int maxStickers;
 
     @Override
     public Component render(ComponentContext3 compat) {
@@ -87,6 +91,11 @@
             if (idx < 0) {
                 ArrayHelper.throwOverflow();
                 throw ThrowHelper.createAndThrow();
+            }
+            // Stickers past a positive limit are left out; the rendered ones keep their list
+            // position as idx.
+            if (maxStickers > 0 && idx >= maxStickers) {
+                break;
             }
             final FbUserSession session = userSession;
             // A new click handler is created for each sticker, all bound to this component with
